Moving the warmth slider changes the preview's brightness as well as its tint. Warm settings make the picture slightly brighter and cool settings make it slightly darker, although the tool is meant to offset that. Warmth should change the colour balance without a visible shift in brightness.

In applyWarmth the red, green and blue scales are first derived from the warmth value. They are then divided by avgScale, the plain arithmetic mean of the three, which is meant to cancel out the brightness change. That division only makes the scales add up to 3. Perceived brightness does not weigh the channels equally. Green counts for far more than blue. ColorMatrix.setSaturation, which this method already uses for the saturation boost, preserves luminance using the weights 0.213, 0.715 and 0.072. The warm direction raises red and green and lowers only blue, so after an equal-weight normalisation the luminance still drifts.

At progress 75 the warmth is 0.5 and the raw scales are 1.10, 1.05 and 0.90. The mean is about 1.0167, which gives scales of about 1.082, 1.033 and 0.885. With the luminance weights, a gray pixel then ends up at 1.0499 / 1.0167, which is about 1.033, so roughly 3% brighter. At progress 25 the scales are 0.90, 0.95 and 1.10, and gray ends up at 0.9502 / 0.9833, which is about 0.966, so roughly 3% darker.

My fix is to normalise by the luminance-weighted sum of the scales, using the same weights that setSaturation uses. The channel scaling and the saturation step then agree on what brightness means. At warmth 0.5 the weighted sum is about 1.0499. The scales become about 1.048, 1.000 and 0.857, and the luminance of gray stays at 1. At warmth −0.5 they become about 0.947, 1.000 and 1.158. I will keep the weights as named constants next to colorMatrix rather than as bare numbers inside the formula. The stale example comment has to be corrected as well. The earlier comment about the raw scales and the saturation example stay true.

Edge cases: warmth 0 still skips the whole block and applies the identity matrix. Across the full range −1 to +1, the weighted sum stays between about 0.90 and 1.10, so it never approaches zero. A test should build the matrix for progress 25 and 75 and apply it to a mid-gray. It should check that the weighted luminance of the result matches the input within a small epsilon, and that red minus blue still has the right sign for warm and for cool.

@@ -72,6 +72,15 @@
      */
     public final ColorMatrix colorMatrix = new ColorMatrix();
 
+    /**
+     * Luminance weights of the red, green and blue channels, the same ones
+     * ColorMatrix.setSaturation uses, so the warmth scaling and the saturation boost agree on
+     * what counts as brightness.
+     */
+    private static final float LUMA_R = 0.213f;
+    private static final float LUMA_G = 0.715f;
+    private static final float LUMA_B = 0.072f;
+
     public WarmthToolView(final Context context) {
         super(context);
 
@@ -230,13 +239,15 @@
 
             // Helligkeit minimal kompensieren
 
-            float avgScale = (rScale + gScale + bScale) / 3f;
-
-            // Dividing by the mean (1.0167 in the example) makes the three scales add up to 3,
-            // giving about 1.082, 1.033 and 0.885.
-            rScale = rScale / avgScale;
-            gScale = gScale / avgScale;
-            bScale = bScale / avgScale;
+            // Weighting by luminance keeps a gray pixel at its brightness; a plain mean would leave
+            // warm tints brighter and cool tints darker.
+            float lumaScale = rScale * LUMA_R + gScale * LUMA_G + bScale * LUMA_B;
+
+            // Dividing by the weighted scale (about 1.0499 in the example) gives about 1.048,
+            // 1.000 and 0.857, which keeps the luminance of gray at 1.
+            rScale = rScale / lumaScale;
+            gScale = gScale / lumaScale;
+            bScale = bScale / lumaScale;
 
             // Farbsättigung leicht erhöhen
 
